The blink and explosion effects always wait a fixed 100 ms between frames, and that value is written separately into both update paths. On slower or faster handsets, or when a player wants snappier turns, nothing can tune how long these effects hold up the board. Both animations should share one frame duration that the game can set. The default stays at today's 100 ms, so current behaviour is unchanged.

Both animations are driven by the same timing check. `updateBlink` (status 7) and `updateSlide` (status 8) compare `System.currentTimeMillis() - blinkTime` with the literal 100. Only when that difference is larger do they step `frame`. After three steps they set `game.canAdvance` back to true. Until then the board is blocked, so the literal sets how long every hit holds up play, roughly three frame periods plus whatever gap there is between update calls. Because the number appears twice, tuning it means editing two places and keeping them in step. The Javadoc on `updateBlink` also states "100 ms" outright.

I want one per-sprite frame duration in a field. It starts from a public constant of 100 and is changed through `setFrameDelay`, with a matching getter. Both comparisons then read that field. A per-instance field fits better than a mutable static, because the board owns its own `shotEffect` and might one day want different speeds for different effects. Changing the number of frames is a different matter. The slide animation indexes into the explosion strip with `-frame * GameBoard.cellWidth * 3`, so its frame count is tied to the image. I leave the `frame >= 3` limits alone.

A negative delay makes no sense, so the setter clamps it to zero. With zero, the check `> frameDelay` still needs at least one millisecond to have passed since `blinkTime`. A frame therefore never advances twice inside the same millisecond, which keeps the existing guard against double stepping. A new value takes effect at the next comparison, even in the middle of an animation, and I think that is acceptable for a visual-only setting. The very first step of a new sprite's first animation is unchanged. `blinkTime` starts at 0 and is only reset after a step, so a new sprite's first check passes at once whatever the delay. The `updateBlink` comment has to stop naming 100 ms and refer to the configurable delay instead. The `updateSlide` comment only says "Same timing as updateBlink", which stays true.

Here are two examples. Suppose 120 ms have passed since the last step. Today both paths advance, because 120 > 100, and with the default that is still the case. After `setFrameDelay(200)` the same 120 ms only redraws the current frame: `drawFrame` with the unchanged `blinkOn`, or `drawSlide` at the same strip offset. Stepping waits until more than 200 ms have passed. With `setFrameDelay(-5)` the stored value is 0, and any gap of 1 ms or more steps the frame.

A test should pin down that a new sprite reports `DEFAULT_FRAME_DELAY` (100) and that a negative argument reads back as 0. It should also check that, with a controlled clock gap below the configured delay, `frame` does not advance and `canAdvance` stays false, while a gap above it advances the frame. Existing callers construct the sprite and call the two update methods exactly as before, so they keep the 100 ms behaviour without change.

@@ -11,6 +11,11 @@
 	public boolean active;
 	private int direction;
 	private int status;
+	// Milliseconds each animation frame stays on screen.
+	private int frameDelay;
+
+	/** Frame duration used until setFrameDelay is called. */
+	public static final int DEFAULT_FRAME_DELAY = 100;
 
 	public AnimatedSprite( GameBoard g ) 
 	{
@@ -21,6 +26,21 @@
 		active = true;
 		direction = 0;
 		status = 0;
+		frameDelay = DEFAULT_FRAME_DELAY;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame of the blink and explosion animations stays on screen.
+	 * Negative values are treated as zero.
+	 */
+	public void setFrameDelay( int millis )
+	{
+		frameDelay = millis < 0 ? 0 : millis;
+	}
+
+	public int getFrameDelay()
+	{
+		return frameDelay;
 	}
 
 	/**
@@ -108,15 +128,15 @@
     }
 
 	/**
-	 * Only acts for status 7. It toggles the shadow when more than 100 ms have passed. After three
-	 * toggles it releases canAdvance and repaints the cell plain.
+	 * Only acts for status 7. It toggles the shadow when more than the frame delay has passed. After
+	 * three toggles it releases canAdvance and repaints the cell plain.
 	 */
 	public void updateBlink(Graphics g) 
 	{
 		if (! game.finished){
 			if (status == 7){
 				if (game.canAdvance == false){
-					if (System.currentTimeMillis() - blinkTime > 100)
+					if (System.currentTimeMillis() - blinkTime > frameDelay)
 					{
 						if (blinkOn == true){
 							blinkOn = false;
@@ -153,7 +173,7 @@
 		if (! game.finished){
 			if (status == 8){
 				if (game.canAdvance == false){
-						if (System.currentTimeMillis() - blinkTime > 100)
+						if (System.currentTimeMillis() - blinkTime > frameDelay)
 						{
 							drawSlide( g);
 
